Callers can't include view transforms when they ask for the inverse orientation-affecting transforms or the translation-only transforms between two things. Let them opt in, as the forward orientation query already allows, so these results can match a view-adjusted scene. Existing calls must return what they return now.

Both getInverseOrientableTransformsBetween and getTranslationsBetween take only a higher thing, a lower thing and a connection type. Each starts from a list fetched through a call that carries no view flag, and their comments admit it: one says the overload used always passes false, the other that view transforms are not applied. The coordinate change code already passes applyViewTransforms to getOrientableTransformsBetween, so a caller can go down with view transforms included but cannot get the matching inverse orientation steps, nor the translations that complement that list.

I give each method a variant with a trailing boolean applyViewTransforms and move the existing body there, handing the flag to the call that fetches the list. The three-argument forms delegate with false. Changing the existing signatures instead would break PathSegmentAbsoluteInterragator, which calls the inverse query with three arguments, and turning the flag on for everyone would silently alter its results. The flag has to go in at the fetch, because the loop that follows only works on what has already been collected.

Take a part whose connection contributes a translation of (5, 0, 0) and whose view transform is a translation of (0, 0, 2). Today getTranslationsBetween gives only the (5, 0, 0) step, with no way to ask for more. Afterwards the three-argument call still gives that single step, while passing true should give both. Likewise, if the view transform is a 90 degree rotation and the connection only translates, the inverse orientation query yields an empty list now and should yield the opposite rotation when passed true. How view steps are ordered among the others is decided by the shared traversal, which probably needs a check but no change.

Both comments become false and have to change: the first goes, and the second now says the complement holds for the same flag value. Tests should pin that the short forms equal the long forms with false, and that with true the translations and the forward orientation list together account for every collected transform. A case with no view transform should give equal results for both flag values.

@@ -288,8 +288,13 @@
     public static List<Transform3D> getInverseOrientableTransformsBetween(Thing higherThing, Thing lowerThing,
             Connectable.CONNECTION_TYPE connectionType) throws ObjectNotFoundException
     {
-        // There is no view-transform flag here, so the overload used always passes false.
-        List<Transform3D> transform3Ds = getInverseTransformsBetween(higherThing, lowerThing, connectionType);
+        return getInverseOrientableTransformsBetween(higherThing, lowerThing, connectionType, false);
+    }
+
+    public static List<Transform3D> getInverseOrientableTransformsBetween(Thing higherThing, Thing lowerThing,
+            Connectable.CONNECTION_TYPE connectionType, boolean applyViewTransforms) throws ObjectNotFoundException
+    {
+        List<Transform3D> transform3Ds = getInverseTransformsBetween(higherThing, lowerThing, connectionType, applyViewTransforms);
         int idx = transform3Ds.size();
         while(--idx >= 0)
         {
@@ -304,9 +309,15 @@
     public static List<Transform3D> getTranslationsBetween(Thing higherThing, Thing lowerThing,
             Connectable.CONNECTION_TYPE connectionType) throws ObjectNotFoundException
     {
+        return getTranslationsBetween(higherThing, lowerThing, connectionType, false);
+    }
+
+    public static List<Transform3D> getTranslationsBetween(Thing higherThing, Thing lowerThing,
+            Connectable.CONNECTION_TYPE connectionType, boolean applyViewTransforms) throws ObjectNotFoundException
+    {
          // Keeps only transforms that leave orientation unchanged, which is the complement of
-         // getOrientableTransformsBetween. View transforms are not applied.
-         List<Transform3D> transform3Ds = getTransformsBetween(higherThing, lowerThing, connectionType);
+         // getOrientableTransformsBetween for the same value of applyViewTransforms.
+         List<Transform3D> transform3Ds = getTransformsBetween(higherThing, lowerThing, connectionType, applyViewTransforms);
          int idx = transform3Ds.size();
          while(--idx >= 0)
          {
